The CSS provider keys its cache on the path string exactly as the caller wrote it. Different spellings of one asset, such as "theme.css", "./theme.css" or "theme.css " with a stray space, each get their own cache entry and their own parse. Inputs that cannot name a file at all, like a blank path or one ending in "/", still create entries that stay until reset and ask the asset context for the file on every call. Equivalent spellings should share one cached result. Blank and directory-like paths should return null without being cached.

Today getCss rejects only a null context and a path for which TextUtils.isEmpty is true. Every other string goes straight into the lock, is looked up in mCssCache as it stands, and becomes the key of a new RaveCssLoader when nothing is found. The field comment says this outright: the map is keyed by the exact path string, and entries stay until reset clears the whole map. The loader then passes that same string to mContext.getFile.

That causes two problems, and both come from the path not being checked or reduced to one form before it becomes a key. First, one asset can be asked for in several textual forms. Relative paths picked up from layout attributes or built by string concatenation easily end up with a leading "./", a doubled slash where two pieces were joined, or trailing whitespace copied from a resource. Each form is a separate key. The provider then parses the same file once per form and keeps several identical qualifier collections in memory. Some forms, probably the ones with whitespace or "./", also fail to open in the asset context, so a caller gets null for a file that exists.

Second, some inputs can never name a CSS file, yet they pass the isEmpty check. A path of three spaces, a lone ".", or "styles/" all create a loader. The loader does not cache a null result, so every later request for such a key asks the asset context for the file again, and the map entry stays for the life of the provider. A caller that keeps passing a bad path gets repeated failed reads and an entry that never goes away.

My plan is to reduce the path to one canonical form before the lock. I trim surrounding whitespace, collapse runs of '/' into one, and drop "." segments. After that I reject what is left when it is empty or names a directory. The canonical string then serves as the map key and as the file name handed to RaveCssLoader, so the key and the path that is actually read never drift apart. A path that is rejected returns null before the lock, and no loader is created for it.

I keep the rules narrow on purpose. A leading '/' stays, because I cannot be sure how the asset context treats absolute paths, and stripping it might turn a path that resolves today into one that does not. ".." segments also stay exactly as they are. Resolving them would mean deciding what lies above the asset root, which is not the provider's job, and it could join paths that the asset context treats as different. Backslashes are not converted either, because on Android they are legal filename characters, not separators. Whitespace inside a segment, as in "my styles/a.css", is kept. Only whitespace at the two ends is trimmed, because that is almost always an accident of how the string was built.

For the directory check, I look at the trimmed string before splitting it. If it ends in "/", equals ".", or ends in "/.", the last segment is not a file name, so the method returns null. Checking the trimmed string first means the segment loop can assume a real final segment is always appended. It also means "/" and "/./" are rejected without any special case. Inside the loop, empty segments from doubled slashes and "." segments are skipped, and a separator goes in only between real segments or after the leading slash that was kept.

I considered doing the cleanup inside RaveCssLoader instead, just before getFile. That would fix the failed opens but not the duplicate entries, because the keys in mCssCache would still differ. I also considered removing a loader from the map when its result is null. That treats the symptom for bad paths only and does nothing for equivalent spellings. It would also change how a file that is missing for a while gets retried. Normalizing at the provider boundary deals with both problems in one place and leaves the loader's locking and caching as they are.

Two concrete inputs show the difference. With "./theme.css" followed by "theme.css", the present code creates two loaders, calls getFile first with "./theme.css" and then with "theme.css", and parses twice if both open. With the new code, both become the key "theme.css". The first call creates the loader and parses, and the second call reuses the same collection. With the path "   ", the present code puts a loader under the key "   " and calls getFile with it on every request, while the new code returns null and leaves the map untouched. "a//b/./c.css" becomes "a/b/c.css", and "/styles/main.css" stays as it is.

Callers see the change in three ways. Blank and directory-like paths now return null straight away. Equivalent spellings share one result. The asset context receives the canonical form, so a path with stray whitespace or a "./" prefix, which probably failed before, can now open. The RaveAssetsContext wrapper passes its fileName straight through to getCss, and reset still clears everything, so the wiring there needs nothing new. Null context and empty path still return null exactly as before.

I add a TAG constant to the provider so the rejection can be logged at debug level, the same way the loader already logs. Four comments need rewording to stay true. The class header should say that paths are canonicalised and that a bad path never reaches a loader. The mCssCache comment currently says it is keyed by the exact path string. The lock comment should say that two spellings of one new path also share a loader. The getCss javadoc needs to list the extra null cases.

A test should pin down several things. Equivalent spellings return the same collection instance, and the asset context is opened only once for them. Blank, ".", "/", "styles/" and "styles/." return null without opening anything. A leading slash and ".." segments reach getFile unchanged. reset still forces a fresh read for the canonical key.

@@ -3,7 +3,9 @@
  * reset is called. getCss finds or creates a per-path loader while holding the provider's lock,
  * then calls that loader outside the lock, so parsing one file does not hold up lookups for other
  * paths. Each loader keeps its own result and serialises its own callers on its own monitor. reset
- * drops every loader, so the next request for any path reads and parses the file again.
+ * drops every loader, so the next request for any path reads and parses the file again. Paths are
+ * reduced to one canonical spelling before the lookup, so equivalent spellings share a loader, and
+ * blank or directory-like paths are answered with null without ever creating one.
  */
 package co.midalor.sdk.ui.assets;
 
@@ -24,9 +26,12 @@
 
 public class RaveCssProvider {
 
+    private static final String TAG = "RaveCssProvider";
+
     private final RaveAssetsContext mContext;
     /**
-     * Keyed by the exact path string; entries stay until reset clears the whole map.
+     * Keyed by the canonical path string produced by normalizePath; entries stay until reset
+     * clears the whole map.
      */
     private final Map<String, RaveCssLoader> mCssCache;
 
@@ -36,22 +41,30 @@
     }
 
     /**
-     * Returns null for a null context or an empty path, and otherwise the loader's result, which
-     * is also null when the file can't be opened or parsed.
+     * Returns null for a null context, an empty or blank path, or a path that names a directory,
+     * and otherwise the loader's result, which is also null when the file can't be opened or
+     * parsed.
      */
     public Collection<Qualifier> getCss(Context context, String path) {
         if (context == null || TextUtils.isEmpty(path)) {
             return null;
         }
 
+        final String key = normalizePath(path);
+        if (key == null) {
+            RaveLog.d(TAG, "getCss: ignore request for invalid css path: \"" + path + "\"");
+            return null;
+        }
+
         RaveCssLoader loader;
         // The lookup and the insert happen under one lock, so two threads asking for the same new
-        // path share a single loader; HashMap itself gives no thread-safety.
+        // path, however it is spelled, share a single loader; HashMap itself gives no
+        // thread-safety.
         synchronized (RaveCssProvider.this) {
-            loader = mCssCache.get(path);
+            loader = mCssCache.get(key);
             if (loader == null) {
-                loader = new RaveCssLoader(mContext, path);
-                mCssCache.put(path, loader);
+                loader = new RaveCssLoader(mContext, key);
+                mCssCache.put(key, loader);
             }
         }
 
@@ -64,6 +77,37 @@
         synchronized (RaveCssProvider.this) {
             mCssCache.clear();
         }
+    }
+
+    /**
+     * Reduces the spellings of one asset path to a single form: surrounding whitespace is trimmed,
+     * runs of '/' collapse to one and "." segments are dropped. A leading '/' is kept and ".."
+     * segments are left as they stand. Returns null when nothing is left, or when the last segment
+     * is empty or "." and the path therefore names a directory rather than a file.
+     */
+    private static String normalizePath(String path) {
+        final String trimmed = path.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/") || ".".equals(trimmed)
+                || trimmed.endsWith("/.")) {
+            return null;
+        }
+
+        final StringBuilder builder = new StringBuilder(trimmed.length());
+        if (trimmed.charAt(0) == '/') {
+            builder.append('/');
+        }
+
+        for (String segment : trimmed.split("/")) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '/') {
+                builder.append('/');
+            }
+            builder.append(segment);
+        }
+
+        return builder.toString();
     }
 
     private static final class RaveCssLoader {
